The slider's points only get a label when the caller writes out the text for each one. Screens that show a series of values, such as gains or attenuations in dB, end up repeating the value by hand in the label, for example 30.0 with "30dB". They also format the selected value again elsewhere to show what is picked. The slider should be able to label points from their values using one format that the caller chooses. It should also report the label of the selected point, so the tick labels and the readout cannot drift apart.

Today the slider keeps two parallel lists, `values` and `labels`. A point is added with `addNewPoint(double value, String label)`, and `refreshLabels` turns every non-null entry of `labels` into a `JLabel` at that position. A null label means the position has no tick text. This is the only way a label can appear. Whatever is written on the slider must be spelled out by the caller for every point, even when the text is just the value with a unit, as in `addNewPoint(30.0, "30dB")`.

That causes two kinds of repetition in the program. Each point's value is written twice, once as a double and once inside a string. The program also formats the selected value a second time for a readout, with `String.format("%.0fdB", attenuationSlider.getValueDouble())`. Nothing ties that readout format to the tick labels. If someone changes one, the other silently keeps the old wording. The gap sits in this class, because it is the class that knows both the value and the label of every point.

The addition is an optional label format on the slider. A caller can set a format string once. Any point that has no explicit label is then shown with its value run through that format. An explicit label still wins, so points like "1x" are untouched. A new one-argument `addNewPoint(double value)` makes the formatted case read naturally. It is only shorthand for passing a null label. A `getSelectedLabel()` method returns the text that belongs to the selected position: its own label first, else its formatted value, else null. A readout can then show exactly what the tick says.

I keep the explicit labels in `labels` as they are and apply the format only when the table is built. The other option is to format the value at `addNewPoint` time and store the resulting string. I do not take it, because then a format set after the points are added would do nothing. The intent of null would also be lost once a string replaces it. Deciding the text at build time means setting the format simply rebuilds the table, and setting it back to null restores exactly the old unlabelled positions.

The decision lives in one protected helper, `labelAt(int index)`, next to `valueAt`. It follows the same pattern: a bounds check against the list size, then a lookup. Out of range it returns null rather than a number, since there is no sensible text for a position without a point. `refreshLabels` loops over positions and asks `labelAt` for the text instead of reading `labels` directly. `getSelectedLabel` is just `labelAt(getValue())`, so the table and the readout share one rule. A subclass that keeps the lower and upper ends of a range can reuse the same helper for both ends, much as it already reuses `valueAt` and `indexOf`.

There is one behavioural nuance. With a format set, a null label no longer means "unlabelled" but "label from the value". Without a format nothing changes, because `labelAt` returns exactly the stored label or null, as the old loop did. Every existing call that passes an explicit string or null keeps its present result, since no existing caller sets a format. I update the javadoc of the two-argument `addNewPoint`, the class comment and the comment on `refreshLabels` so they no longer claim that null always means unlabelled.

Take a slider with points 20.0, 30.0 and 40.0 added through the one-argument method and no format. The table is empty and labels stay switched off, the same as three calls with null today. `getSelectedLabel()` returns null. Now call `setLabelFormat("%.0fdB")`. The table is rebuilt with "20dB", "30dB" and "40dB" at positions 0, 1 and 2, and labels are switched on. With the slider at position 1, `getSelectedLabel()` returns "30dB", while `getValueDouble()` still returns 30.0. If the second point had been added as `addNewPoint(30.0, "Max")`, position 1 would show "Max" and the others would still be formatted.

A bad format string needs care. `String.format` throws an `IllegalFormatException` when the pattern does not fit a double, for example "%d". If the format were only used inside `refreshLabels`, the error would surface later from some unrelated `addNewPoint` call, far from its cause. So `setLabelFormat` runs the format once against 0.0 before storing it. A wrong pattern then fails at the call that set it, and the slider keeps its previous format. Null skips the check and switches the feature off.

`setLabelFormat` calls `refreshLabels` so existing points pick up the new text at once. When there are no points, that yields an empty table. The existing code already handles this by turning painting off before setting the table, just as `clearPoints` does. `clearPoints` itself keeps the format. The format is a property of the slider, not of a particular set of points, so a screen that refills its points after a mode change keeps its unit. A plain getter returns the current format so callers can inspect it.

Formatting uses `String.format` with the default locale, the same as the existing readout code. A pattern like "%.1f" will therefore use the platform's decimal separator. I leave this consistent with the rest of the program rather than forcing a locale here.

Nothing else in the class needs to change. `setValueDouble`, `getValueDouble`, `indexOf` and `valueAt` work on `values` only, and the sizing code is unrelated. The new members are additions, so all current callers compile and behave as before.

A test should pin down five things. Without a format, the label table holds exactly the non-null explicit labels. With a format, unlabelled points get formatted text while explicit ones keep theirs. Setting the format after adding points relabels them, and setting it back to null removes the generated labels. `getSelectedLabel` follows the selected position and returns null for a slider without points. An invalid pattern throws from `setLabelFormat` and leaves the old format in place.

@@ -11,7 +11,8 @@
 /**
  * A slider whose integer positions 0..n-1 stand for a list of points, each a double value with an
  * optional label. The points are added with addNewPoint and read and set as doubles with
- * get/setValueDouble. Without points it is a plain JSlider over its int range.
+ * get/setValueDouble. With a label format set, points without a label of their own are labelled
+ * with their formatted value. Without points it is a plain JSlider over its int range.
  */
 public class APSlider extends JSlider {
 
@@ -21,6 +22,7 @@
 	protected final List<String> labels = new ArrayList<String>();
 
 	private float sliderSize = 1.f;
+	private String labelFormat = null;
 
 	public APSlider() {
 		super(0, 0);
@@ -44,6 +46,25 @@
 		revalidate();
 	}
 
+	/**
+	 * Sets a format such as "%.0fdB" that labels every point without a label of its own with its
+	 * value. Null switches the automatic labels off again. Points already added are relabelled at
+	 * once. A format that does not accept a double is rejected here and the old one is kept.
+	 */
+	public void setLabelFormat(String format) {
+		if (format != null)
+			String.format(format, 0.0);
+		labelFormat = format;
+		refreshLabels();
+	}
+
+	/**
+	 * The format used for points without a label of their own, or null when there is none.
+	 */
+	public String getLabelFormat() {
+		return labelFormat;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		Dimension d = super.getPreferredSize();
@@ -64,7 +85,8 @@
 	}
 
 	/**
-	 * Appends a point at the next position. A null label leaves the position unlabelled.
+	 * Appends a point at the next position. A null label leaves the position unlabelled, unless a
+	 * label format is set, in which case the position shows the formatted value.
 	 */
 	public void addNewPoint(double value, String label) {
 		values.add(value);
@@ -72,6 +94,13 @@
 		setMinimum(0);
 		setMaximum(values.size() - 1);
 		refreshLabels();
+	}
+
+	/**
+	 * Appends a point labelled by the label format, or an unlabelled point when no format is set.
+	 */
+	public void addNewPoint(double value) {
+		addNewPoint(value, null);
 	}
 
 	/**
@@ -89,6 +118,13 @@
 	 */
 	public double getValueDouble() {
 		return valueAt(getValue());
+	}
+
+	/**
+	 * The label shown at the selected point: its own label, else its formatted value, else null.
+	 */
+	public String getSelectedLabel() {
+		return labelAt(getValue());
 	}
 
 	protected int indexOf(double value) {
@@ -110,15 +146,32 @@
 	}
 
 	/**
+	 * The text for the given position: the point's own label, else its value in the label format,
+	 * else null. Positions without a point have no text.
+	 */
+	protected String labelAt(int index) {
+		if (index < 0 || index >= labels.size())
+			return null;
+		if (labels.get(index) != null)
+			return labels.get(index);
+		if (labelFormat != null)
+			return String.format(labelFormat, values.get(index));
+		return null;
+	}
+
+	/**
 	 * A new table each time, because JSlider only updates its labels when the table object
-	 * changes. Labels are switched off before an empty table is set, since the slider UI cannot
-	 * lay out an empty table.
+	 * changes. Each position gets the text from labelAt, so the label format applies here. Labels
+	 * are switched off before an empty table is set, since the slider UI cannot lay out an empty
+	 * table.
 	 */
 	protected void refreshLabels() {
 		Hashtable<Integer, JLabel> table = new Hashtable<Integer, JLabel>();
-		for (int i = 0; i < labels.size(); i++)
-			if (labels.get(i) != null)
-				table.put(i, new JLabel(labels.get(i)));
+		for (int i = 0; i < labels.size(); i++) {
+			String text = labelAt(i);
+			if (text != null)
+				table.put(i, new JLabel(text));
+		}
 		if (table.isEmpty())
 			setPaintLabels(false);
 		setLabelTable(table);
